The favorite controls in the strategy panel assume the favorites store never fails. If a write to it throws, the exception escapes the checkbox callback, and the host app can crash. If a read fails while a page loads, the web view callback crashes instead. If the list cannot be read after tapping the favorites-list button, the panel has already closed, so the user is left with nothing.

A failed favorite operation should be logged with enough detail to diagnose it. The checkbox should show what is actually stored, with no success toast. The panel should stay open when the list cannot be loaded.

Every favorite operation in the Builder goes straight to `dialog.provider`, and none of them allows for failure. `addFav` and `removeFav` call `addFavorite` and `removeFavorite` and return nothing. `isFavorite` calls `getFavorite` and turns the result into a boolean. `showFavoritesList` calls `getFavorites` and feeds the list into a `FavoritesListDialog`. The provider is opened with a database name and a schema version, so it is probably SQLite-backed. That means disk-full, locked or damaged databases surface as `android.database.SQLException` or one of its subclasses. Nothing in the Builder catches these.

Where these calls run makes the problem worse. `handleFavChecked` runs inside `onCheckedChanged`, which runs inside the checkbox's `performClick`. An exception from `addFavorite` therefore unwinds through the view system's click dispatch. `isFavorite` runs from `updateBtnStatus`, and that is called from `onPageStarted`, `onPageFinished` and `onProgressChanged`. A failed read there throws out of a web view callback. This panel is a plugin floating over something else, probably a game, so an uncaught exception in either spot most likely takes down the host process for a bookkeeping error.

The favorites-list button has a separate ordering problem. Its listener calls `dialog.finish()` first and `showFavoritesList()` second. If `getFavorites` throws, the panel is already gone and no list appears. Even if the exception were caught inside `showFavoritesList`, the user would still be left with a closed panel and nothing on screen. The read has to happen before the panel closes.

For the checkbox, being safe is not enough; the box must also tell the truth. By the time `onCheckedChanged` fires, the box has already flipped. Then the separate click listener runs and shows either `gongnue_fav_success` or `gongnue_fav_cancel`, based on `isChecked()`. Suppose I only catch the exception. Take a tap on an unchecked box while `addFavorite` throws. The box stays checked and the toast says the page was saved, yet nothing was stored. The next `updateBtnStatus` on that page would uncheck it again, which looks random to the user.

So `handleFavChecked` will learn whether the store accepted the change. `addFav` and `removeFav` will return a boolean: true after the provider call returns, false after catching `SQLException` and logging it. When the result is false, the handler puts the box back to its previous state. It does this with the same detach-set-reattach sequence that `updateBtnStatus` already uses, so the revert does not re-enter `check_listener`. That sequence moves into a small private helper, and `updateBtnStatus` calls the helper too, so the two places cannot drift apart. Calling `setChecked` from inside `onCheckedChanged` is safe. The listener is detached at that moment, and the framework guards against re-entrant broadcasts.

The toast is harder because it lives in the click listener, which runs after the checked-change listener. I want to keep that split. Its comment explains that it keeps toasts to real taps, and moving the toast would change who sees it. Instead, the Builder keeps a boolean that is set when the last toggle failed. The click listener checks it first, clears it and returns without a toast. I have no failure string resource available, so showing nothing is the honest choice. Reusing the "cancel" text for a failed add would mislead the user, because nothing was cancelled. The box itself now shows the true state, and the log records why. `handleFavChecked` clears the flag on entry, so a stale value cannot suppress the toast after a later successful tap.

`getFavoriteInfo` has a related gap. It passes `webview.getUrl()` straight into a new `FavoriteInfo`. The box is only visible on pages where `updateBtnStatus` saw a non-empty URL, but the web view's URL can still be empty at the moment of a tap. Storing a favorite with no URL would create a row nobody can open again. So `getFavoriteInfo` will return null when the URL is empty, with a warning in the log. `handleFavChecked` treats that like a refused write: the box goes back, and no toast appears.

For reads during page events, `isFavorite` catches `SQLException` around `getFavorite`, logs the package name and the stripped URL, and returns false. The box then shows unchecked, which is the safest wrong answer. If the user checks it, `addFav` gets a fresh attempt, and if the store is still broken, the box reverts as described above. The Javadoc on `updateBtnStatus` says the box is checked to match the stored favorite. I will add that it stays unchecked when the store cannot be read, so the comment stays true.

Here is an example on the happy path. On a page with history and a URL containing a query string, `isFavorite` strips everything from the "?", looks up the rest and finds a row. The box shows checked, exactly as today. The user taps it, `removeFavorite` returns normally, `removeFav` returns true, the flag stays false, and the click listener shows `gongnue_fav_cancel`, also as today. Now the failing path. The same tap hits a store that throws from `removeFavorite`. Today the exception escapes `onCheckedChanged`. With the new code, the error is logged with the package name and URL. The box is set back to checked, the flag is raised, and the click listener sees it, clears it and shows nothing.

For the list button, the listener will read the favorites itself, inside a try, while the panel is still open. On `SQLException` it logs and returns, and the panel stays up. Only after a successful read does it call `dialog.finish()` and open the list. The list dialog is built by a new private `showFavoritesList(List)`. I considered moving `finish()` into `showFavoritesList()`, but that method is package-private and may have other callers. Making it close the panel would silently change what those callers get. So the no-argument `showFavoritesList()` keeps its current meaning, reading and opening without closing, and gains its own catch so it does not throw on a failed read. Both paths share the overload that builds and shows the list.

This ordering has one visible effect. Today `finish()` runs and closes the provider before `getFavorites`. Now the read runs against a still-open provider, and `finish()` closes it afterwards. That is, if anything, more natural. The list dialog is built after `finish()`, just as before, so whatever it does with its own storage is unchanged.

I catch `SQLException` specifically rather than `Exception`. Storage failures are the runtime condition this panel can reasonably recover from. A `NullPointerException` or a broken `FavoriteInfo` is a programming error and should still surface. The provider's signatures stay as they are, because other code, including the tests that construct a provider directly, relies on them. The new import is `android.database.SQLException`, which sits with the other Android imports in alphabetical order.

A test should use a provider whose operations throw `SQLException` and pin down four things. A tap on the box leaves `isChecked()` at its previous value and shows no toast. A page load with a failing `getFavorite` leaves the box visible and unchecked without throwing. Tapping the favorites-list button with a failing `getFavorites` leaves `isDismiss()` false. A successful add followed by a tap still shows the success toast, which proves the flag is reset.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -175,10 +176,19 @@
 				} else if (v == btn_close) {
 					dialog.finish();
 				} else if (v == btn_fav_list) {
-					// The panel closes before the favorites list opens, and the list gets this
-					// dialog as its parent.
+					// The favorites are read while the panel is still open, so a store that
+					// cannot be read leaves it open. Otherwise the panel closes before the list
+					// opens, and the list gets this dialog as its parent.
+					List<FavoriteInfo> favorites;
+					try {
+						favorites = dialog.provider.getFavorites(gameInfo.packageName);
+					} catch (SQLException e) {
+						Log.e(TAG, "failed to read favorites, panel stays open, packageName:"
+								+ gameInfo.packageName, e);
+						return;
+					}
 					dialog.finish();
-					showFavoritesList();
+					showFavoritesList(favorites);
 				}
 			}
 
@@ -197,18 +207,44 @@
 		};
 
 		/**
+		 * Set when the last toggle could not be stored, so the click listener that runs right
+		 * after it skips its toast; that listener clears it again.
+		 */
+		private boolean favUpdateFailed = false;
+
+		/**
 		 * Builds a FavoriteInfo from the web view's current title and URL, then adds it when
 		 * checked or removes it when unchecked. Only user toggles reach this, because
-		 * updateBtnStatus detaches the listener while it syncs the box.
+		 * updateBtnStatus detaches the listener while it syncs the box. If the page has no URL
+		 * or the store refuses the change, the box goes back to its previous state and
+		 * favUpdateFailed is set.
 		 */
 		final void handleFavChecked(boolean isChecked) {
 			Log.d(TAG, "handleFavClicked:" + isChecked);
+			favUpdateFailed = false;
 			FavoriteInfo info = getFavoriteInfo();
-			if (isChecked) {
-				addFav(info);
+			boolean stored;
+			if (info == null) {
+				stored = false;
+			} else if (isChecked) {
+				stored = addFav(info);
 			} else {
-				removeFav(info);
-			}
+				stored = removeFav(info);
+			}
+			if (!stored) {
+				favUpdateFailed = true;
+				setFavCheckedSilently(!isChecked);
+			}
+		}
+
+		/**
+		 * Sets the favorite box without reaching check_listener, so nothing is written to the
+		 * store.
+		 */
+		private void setFavCheckedSilently(boolean checked) {
+			btn_fav.setOnCheckedChangeListener(null);
+			btn_fav.setChecked(checked);
+			btn_fav.setOnCheckedChangeListener(check_listener);
 		}
 
 		/**
@@ -269,11 +305,16 @@
 			btn_fav = (CheckBox) layout.findViewById(R.id.btn_gongnue_fav);
 			btn_fav.setOnCheckedChangeListener(check_listener);
 			// The toast comes from the click listener, not the checked-change listener, so only
-			// taps show it; by the time onClick runs, the box already holds its new state.
+			// taps show it; by the time onClick runs, the box already holds its new state, or its
+			// old one again if the store refused the change, in which case no toast is shown.
 			btn_fav.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (favUpdateFailed) {
+						favUpdateFailed = false;
+						return;
+					}
 					if (btn_fav.isChecked()) {
 						showToast(R.string.gongnue_fav_success);
 					} else {
@@ -418,7 +459,8 @@
 		/**
 		 * Chooses among three states. The error page shows back and the bottom bar and hides both
 		 * favorite buttons. A page with history and no back marker shows back, the bottom bar and
-		 * the favorite box, checked to match the stored favorite. Any other page hides back, makes
+		 * the favorite box, checked to match the stored favorite (unchecked when the store cannot
+		 * be read). Any other page hides back, makes
 		 * it unclickable and shows the favorites-list button. An empty URL leaves the buttons as
 		 * they are.
 		 */
@@ -445,9 +487,7 @@
 						url);
 				btn_fav.setVisibility(View.VISIBLE);
 				// 只跟随页面更新勾选状态，收藏只由用户点击改变
-				btn_fav.setOnCheckedChangeListener(null);
-				btn_fav.setChecked(bFav);
-				btn_fav.setOnCheckedChangeListener(check_listener);
+				setFavCheckedSilently(bFav);
 			} else {
 				btn_back_parent.setClickable(false);
 				btn_back.setVisibility(View.GONE);
@@ -466,19 +506,49 @@
 			toast.show();
 		}
 
+		/**
+		 * Returns null when the web view has no URL yet, since such a favorite could never be
+		 * opened again.
+		 */
 		private FavoriteInfo getFavoriteInfo() {
+			String url = webview.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "getFavoriteInfo: web view has no url, favorite not changed, packageName:"
+						+ gameInfo.packageName);
+				return null;
+			}
 			return new FavoriteInfo(gameInfo.packageName, webview.getTitle(),
-					webview.getUrl());
-		}
-
-		private void addFav(FavoriteInfo info) {
-			dialog.provider.addFavorite(info);
-		}
-
-		private void removeFav(FavoriteInfo info) {
-			dialog.provider.removeFavorite(info);
-		}
-
+					url);
+		}
+
+		/** Returns false if the store could not save the favorite. */
+		private boolean addFav(FavoriteInfo info) {
+			try {
+				dialog.provider.addFavorite(info);
+				return true;
+			} catch (SQLException e) {
+				Log.e(TAG, "addFav failed, packageName:" + gameInfo.packageName + ", url:"
+						+ webview.getUrl(), e);
+				return false;
+			}
+		}
+
+		/** Returns false if the store could not delete the favorite. */
+		private boolean removeFav(FavoriteInfo info) {
+			try {
+				dialog.provider.removeFavorite(info);
+				return true;
+			} catch (SQLException e) {
+				Log.e(TAG, "removeFav failed, packageName:" + gameInfo.packageName + ", url:"
+						+ webview.getUrl(), e);
+				return false;
+			}
+		}
+
+		/**
+		 * Treats a store that cannot be read as "not a favorite", so a page event never fails
+		 * because of it.
+		 */
 		private boolean isFavorite(String packageName, String url) {
 			Log.d(TAG, "isFavorite packageName:" + packageName);
 			int end = url.indexOf("?");
@@ -489,8 +559,15 @@
 			boolean res = false;
 			Log.d(TAG, "getfavorite packageName:" + packageName + ","
 					+ newUrl);
-			FavoriteInfo info = dialog.provider.getFavorite(packageName,
-					newUrl);
+			FavoriteInfo info;
+			try {
+				info = dialog.provider.getFavorite(packageName,
+						newUrl);
+			} catch (SQLException e) {
+				Log.e(TAG, "isFavorite failed to read favorite, packageName:" + packageName
+						+ "," + newUrl, e);
+				return false;
+			}
 			if (info != null) {
 				res = true;
 			}
@@ -499,13 +576,27 @@
 
 		/**
 		 * Loads this game's favorites and opens them in a FavoritesListDialog whose parent is this
-		 * dialog.
+		 * dialog. If the favorites cannot be read, the error is logged and no list opens.
 		 */
 		final void showFavoritesList() {
-			List<FavoriteInfo> list = dialog.provider
-					.getFavorites(gameInfo.packageName);
+			List<FavoriteInfo> list;
+			try {
+				list = dialog.provider.getFavorites(gameInfo.packageName);
+			} catch (SQLException e) {
+				Log.e(TAG, "showFavoritesList failed to read favorites, packageName:"
+						+ gameInfo.packageName, e);
+				return;
+			}
+			showFavoritesList(list);
+		}
+
+		/**
+		 * Opens the given favorites in a FavoritesListDialog whose parent is this dialog.
+		 */
+		private void showFavoritesList(List<FavoriteInfo> list) {
 			FavoritesListDialog.Builder builder = new FavoritesListDialog.Builder(
 					context);
+
 			FavoritesListDialog listDialog = builder.setFavorites(list)
 					.setGameInfo(gameInfo).create();
 			listDialog.setParentDialog(dialog);
